Sorting pending Subversion transactions gives a misleading order. Their ids are compared as plain text, so a transaction based on revision 999 is listed ahead of one based on revision 1000, and sequence z ahead of sequence 10. Lists of pending changes should run newest first by the numbers in the id: higher base revision first, then higher base 36 sequence. Ids that do not have the revision-sequence form should come after all those that do, keeping today's descending text order among themselves. Only identical ids may compare as equal, and comparing with another type must still fail.

The natural order of a transaction comes from a single expression in compareTo: it takes the id of the other object and calls String.compareTo with this object's id. Because the operands are swapped, the result is descending text order. The swap tells me the intent is to put the newest first, since larger ids come from later work. The trouble is that text order and numeric order only agree while the numbers have the same number of digits.

A transaction id in Subversion's file-based repositories is made of the revision the transaction is based on, a hyphen, and a sequence number written in base 36 with digits and lower-case letters. Both halves grow without padding. So the text comparison breaks each time either half gains a digit, and it breaks exactly at the boundary between older and newer transactions.

Take "999-1" as this object and "1000-1" as the argument. The present line evaluates "1000-1".compareTo("999-1"), which is decided by the first characters, '1' against '9', and returns -8. A negative result puts 999 first, so the older base revision leads. With numeric comparison, 1000 against 999 gives a positive result, and 999 goes after 1000 as a newest-first list needs.

The second half has the same flaw. With "41-z" and "41-10" the present comparison reaches 'z' against '1' and places z first. In base 36, though, z is 35 and 10 is 36, so 10 is the later sequence. Once both are read in radix 36, "41-10" sorts ahead of "41-z". Reading the sequence as decimal is not an option, because letters are ordinary digits there.

I want the parsing kept apart from the ordering rule, so a small private nested class, ParsedId, holds the two numbers and knows how to compare them in ascending order. The transaction works it out once in the constructor and keeps it in a final field beside the id. Parsing inside compareTo would also work, but a sort calls that method many times per element, and the id is final, so there is nothing to gain from repeating the match.

For the numbers I choose BigInteger over long. A revision would never outgrow a long in practice, but the sequence is of arbitrary length as far as the text is concerned, and a NumberFormatException out of a constructor would be a poor trade for a nicer sort order. BigInteger also brings its own compareTo and a constructor that takes a radix. A trick with padding, or comparing lengths and then text, would avoid the numbers altogether, but it needs separate care for leading zeros and is harder to read.

Not every id has to match. The constructor accepts any string, and older repository formats probably use ids without a revision part. I do not want to guess at a number for those, so parse returns null when the pattern does not match the whole string. Two such ids fall through to the same text comparison as today, which means their order among themselves does not move.

Mixing the two sorts of id needs a firm rule, otherwise the order stops being transitive. If a parsed and an unparsed id were compared as text while parsed ids were compared as numbers, three ids could form a cycle and a sort could misbehave or throw. Placing every unparsed id after every parsed one avoids that. It is a visible change: "abc" against "41-z" leads today because 'a' is greater than '4', and it will come last from now on.

Ties matter as well. Two different texts can carry the same numbers, such as "41-1" and "41-01". Returning zero there would make a sorted set treat two distinct ids as one, which the present comparison never does. So when the numbers are equal I fall back to the descending text comparison, which yields zero only for identical text. In that pair "41-1" comes first, because '1' is greater than '0' at the position where they differ.

The failure cases deserve a look too. The cast stays the first thing compareTo does, so an argument of another type still throws ClassCastException, and a null argument still ends in a NullPointerException when its field is read. The constructor takes a null id without complaint today, and Pattern.matcher would not, so parse returns null for null. Such an object can still be built; it would sort after a parsed id, while comparing it with another unparsed id still throws.

Callers should need no adjustment. The trigger client configuration builds these objects with the same three arguments, and the version class passes the transaction's id on to an svnlook command, so the stored text must stay exactly as given. I keep that string as it is and only derive the numbers from it. Whether some screen or report depends on the old text order still has to be checked, but any such dependence would be on the very thing being corrected. The comment at the top of the file should state the new order, and the one in compareTo has to be rewritten since it describes descending string order.

A test should pin down the sign of the comparison in both directions for "1000-1" against "999-1" and for "41-10" against "41-z". It should also sort a shuffled list mixing "1000-1", "999-2", "999-1", "abc" and "abd" and expect 1000-1, 999-2, 999-1, abd, abc. Two separate objects with the same id should compare as zero, "41-1" and "41-01" should not, and a plain string as the argument should still raise ClassCastException. Since the constructor is package-private, the test has to live in the same package; it can pass null for the configuration and commit info, as the constructor only stores them.

@@ -3,7 +3,8 @@
  * as an atomic, pending changelist. Local checkouts come from running an svnlook changed command
  * for the transaction id. Each reported relative path is wrapped in a
  * SubversionTransactionLocalCheckout that refers back to this object for its configuration, id and
- * commit info. Versions cannot be listed and come back as null.
+ * commit info. Versions cannot be listed and come back as null. Transactions sort newest first, by
+ * the base revision and then the sequence number in their ids.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -15,9 +16,12 @@
 import com.welvitro.scm.IScmVersion;
 import com.welvitro.scm.ScmAccessControlException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +32,14 @@
 
 	private final SubversionTriggerClientConfiguration clientConfig;
 	private final String transactionId;
+	// The numbers in the transaction id, or null if the id does not have the usual form.
+	private final ParsedId parsedId;
 	private final IScmCommitInfo commitInfo;
 
 	SubversionTransaction(SubversionTriggerClientConfiguration clientConfig, String transactionId, IScmCommitInfo commitInfo) {
 		this.clientConfig = clientConfig;
 		this.transactionId = transactionId;
+		this.parsedId = ParsedId.parse(transactionId);
 		this.commitInfo = commitInfo;
 	}
 
@@ -95,9 +102,23 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Compares the other's id with this one's, so sorting orders ids in descending string
-		// order. An argument of another type throws ClassCastException.
-		return ((SubversionTransaction)o).transactionId.compareTo(transactionId);
+		// Compares the other's id with this one's, so sorting puts the highest base revision and
+		// sequence number first. An argument of another type throws ClassCastException.
+		SubversionTransaction other = (SubversionTransaction)o;
+		if (parsedId != null && other.parsedId != null) {
+			int result = other.parsedId.compareTo(parsedId);
+			if (result != 0) {
+				return result;
+			}
+		} else if (parsedId != null) {
+			// Ids without the usual form come after all those that have it.
+			return -1;
+		} else if (other.parsedId != null) {
+			return 1;
+		}
+		// Descending string order decides between ids without the usual form, and between ids
+		// that differ only in leading zeros, so only identical ids compare as equal.
+		return other.transactionId.compareTo(transactionId);
 	}
 
 	@Override
@@ -111,6 +132,42 @@
 		return super.hashCode();
 	}
 
+	/*
+	 * The two numbers in a transaction id such as "1041-1a": the revision that the transaction is
+	 * based on, and a sequence number written in base 36.
+	 */
+	private static final class ParsedId {
+
+		private static final Pattern ID_PATTERN = Pattern.compile("([0-9]+)-([0-9a-z]+)");
+		private static final int SEQUENCE_RADIX = 36;
+
+		private final BigInteger baseRevision;
+		private final BigInteger sequence;
+
+		private ParsedId(BigInteger baseRevision, BigInteger sequence) {
+			this.baseRevision = baseRevision;
+			this.sequence = sequence;
+		}
+
+		// Returns null if the id is null or does not have the revision-sequence form.
+		static ParsedId parse(String id) {
+			if (id == null) {
+				return null;
+			}
+			Matcher matcher = ID_PATTERN.matcher(id);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new ParsedId(new BigInteger(matcher.group(1)), new BigInteger(matcher.group(2), SEQUENCE_RADIX));
+		}
+
+		// Ascending order: base revision first, then sequence number.
+		int compareTo(ParsedId other) {
+			int result = baseRevision.compareTo(other.baseRevision);
+			return result != 0 ? result : sequence.compareTo(other.sequence);
+		}
+	}
+
 	private static final Log log = LogFactory.getLog(SubversionTransaction.class);
 
 }
